The model selection screen gives no sign of which model was picked. A user who taps a model, moves on to sign-up, ID/password lookup or device update, and then comes back sees six identical buttons with nothing marked. The same happens when the screen is recreated, for example after a rotation. The screen should keep the last tapped model marked as selected, including across recreation. All three flows should behave as they do today. The model list in the click handler is also incomplete: it leaves out the fifth model. It should cover all six buttons.

Right now `onCreate` looks up all six buttons, `model1` through `model6`, and stores them in fields. After that, nothing reads those fields again. In `btnClick`, a model tap saves `USER_MODEL` from the button's tag, logs it, builds an intent for `LoginAgree`, `LoginFind` or `LoginDeviceUpdate` depending on the extras, and starts that activity. The model screen stays on the back stack. So when the user presses back on the next screen, they land here again, and nothing shows which button they pressed. Apart from the `USER_MODEL` extra on the sign-up intent, the only record of the choice is the saved string, which this screen never reads back.

The click handler also has a local `int[] model` array labelled as the model buttons. It lists `R.id.model1` to `R.id.model4` and then `R.id.model6`, so the fifth model is missing. The array is never used. The real check is a long `||` chain that compares `id` against all six ids by hand. There are two places that claim to describe "the model buttons", and they disagree. That gap is worth closing while I give the screen a notion of a selected model.

The feature itself is small. The screen remembers the id of the model button tapped last. It sets that button's selected state to true and sets the other five to false. It also writes the id into the instance state bundle so a recreated activity picks it up again. I will keep the buttons in one `Button[]` built in `onCreate` from the six fields, in display order. Both the highlight loop and the click check use that array, so there is one definitive list of model buttons. That list replaces the incomplete local array and the hand-written chain.

I chose `setSelected` over changing text, colour or background in code. Selection is a view state that a drawable selector can react to, so the look stays in the layout resources and the code stays neutral about styling. The other route would be to tint the chosen button from Java. That would hard-code colours into an activity that currently sets only a title text and a text size, and it would fight whatever backgrounds the layout already uses. The downside of `setSelected` is that the marking becomes visible only if the button backgrounds in the layout probably define a `state_selected` item. That still has to be checked, and possibly added, on the resource side. The Java side is correct whether or not they do.

For persistence I will override `onSaveInstanceState` and store the id as an int under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `View.NO_ID` as the default. I declare the override `public`, like `onCreate` in this class. Widening from the framework's protected access is allowed, and it also compiles if `BaseActivity` has already made the method public. The override calls super first, so anything the base class saves stays as it is. View ids are stable for the same layout across recreation, so storing the id rather than an index or the tag is safe here.

I will not try to preselect a model from the saved `USER_MODEL` preference. This class only writes it through `saveString`. I would have to guess how `BaseActivity` reads it back, and a value left over from a different flow would then show up as a selection the user never made on this visit. The selection should reflect only taps on this screen instance and its recreations.

The initial state is `View.NO_ID`. No real view has that id, so the first call to the marking helper clears every button, which matches today's look. The helper skips null entries. If a layout variant lacks one of the six buttons, `findViewById` returns null for it, and the loop must not throw. A missing button can't be clicked, so skipping it in the membership check changes nothing either.

In `btnClick` the back button still returns early, before any model handling. For a model tap, I first loop over `modelButtons` to see whether the clicked id belongs to one of them. If it does, I store it in `selectedModelId` and refresh the marking. Then everything continues exactly as before: the `device` local, the `saveString("USER_MODEL", ...)` call with its log line, the three-way branching on `memberExtra`, `idExtra` and `deviceExtra`, the extras put on each intent, and the `startActivity` call. The marking happens before the next activity starts, so the highlight is already in place when the user comes back.

Take a user in the sign-up flow who taps `model3`. Under the current lines, the tag is saved, `LoginAgree` opens, and pressing back shows six unmarked buttons. Under the new lines, `selectedModelId` becomes `R.id.model3`, `model3.setSelected(true)` is called and the other five get false. The same sign-up intent with the same four extras is started, and on return `model3` is still marked. If the device rotates while this screen is showing, the bundle carries `R.id.model3`, and the rebuilt screen marks it again instead of starting blank.

Take a tap on `model5`. Today it works only because the `||` chain happens to list `R.id.model5`, while the local array next to it does not. With the new lines, `model5` is the fifth entry of `modelButtons`, so the membership test finds it, marks it, and carries on to the same flow. A tap on `model1` followed by `model5` leaves only `model5` selected, because the helper resets every button on each call.

Callers are unaffected. `LoginMain` and the AP list activity still start this screen with `new Intent(..., LoginModel.class)` and the same extras. No public name changes, the `USER_MODEL` key and its value format stay the same, and the extras sent to the next screens stay the same. The existing behaviour when none of the extras match, or when one of them is missing, is outside this task and stays exactly as it is. The file header comment and the `btnClick` Javadoc both describe what the screen does, so I will extend them to mention the marking.

A test should check these cases. Before any tap, no model button is selected. A tap on any of the six buttons, including `model5`, selects that one and deselects the rest. The back button selects nothing. An activity recreated from a bundle holding a model id shows that button as selected. For each of the three flows, the started intent keeps the same component and extras as before.

@@ -2,7 +2,8 @@
  * Model selection step shared by sign-up, ID/password lookup and device update. It reads which
  * flow was requested from the "member", "id" and "deivce" extras, saves the tapped model button's
  * tag as USER_MODEL, and starts LoginAgree, LoginFind or LoginDeviceUpdate. onCreate sets up the
- * header title, the back button and the right button, and keeps the right button hidden.
+ * header title, the back button and the right button, and keeps the right button hidden. The model
+ * button tapped last stays marked as selected, also when the screen is recreated.
  */
 package com.kd.SmartTokRus.activity.login;
 
@@ -27,6 +28,10 @@
     private Button model4;
     private Button model5;
     private Button model6;
+    // Model buttons in display order, and the one the user tapped last (View.NO_ID until then).
+    private Button[] modelButtons;
+    private int selectedModelId = View.NO_ID;
+    private static final String STATE_SELECTED_MODEL = "selected_model";
 
 
     @Override
@@ -68,11 +73,35 @@
         model4 = (Button)findViewById(R.id.model4);
         model5 = (Button)findViewById(R.id.model5);
         model6 = (Button)findViewById(R.id.model6);
+        modelButtons = new Button[]{model1, model2, model3, model4, model5, model6};
+
+        // Keep the tapped model marked when the screen is recreated, e.g. after rotation.
+        if(savedInstanceState != null){
+            selectedModelId = savedInstanceState.getInt(STATE_SELECTED_MODEL, View.NO_ID);
+        }
+        markSelectedModel();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModelId);
+    }
+
     /**
-     * The back button closes the screen; any of the six model buttons continues the chosen flow.
+     * Marks the model button the user tapped last as selected and clears the others, so that
+     * returning to this screen shows which model was chosen.
+     */
+    private void markSelectedModel(){
+        for(Button button : modelButtons){
+            if(button != null) button.setSelected(button.getId() == selectedModelId);
+        }
+    }
+
+    /**
+     * The back button closes the screen; any of the six model buttons is marked as selected and
+     * continues the chosen flow.
      */
     public void btnClick(View v){
 
@@ -85,17 +114,19 @@
 
 
 
-        int[] model = {//MODEL 버튼
-                R.id.model1,
-                R.id.model2,
-                R.id.model3,
-                R.id.model4,
-                R.id.model6,
-        };
+        boolean isModel = false;
+        for(Button button : modelButtons){//MODEL 버튼
+            if(button != null && button.getId() == id){
+                isModel = true;
+                break;
+            }
+        }
 
+        if(isModel){
 
-
-        if(id==R.id.model1||id==R.id.model2||id==R.id.model3||id==R.id.model4||id==R.id.model5||id==R.id.model6){
+            // Remember the tapped model so it stays marked when the user comes back here.
+            selectedModelId = id;
+            markSelectedModel();
 
             Intent intent=null;
             String device="";
